The search tests exercise Chinese text and binned notes only through direct note operator queries, never through SearchActivity itself. The tag filter in the UI is tried only with an empty search field, even though the test's own comment says the filters run with the keyword still in the field. The filter helper also hard-codes the tag "fruit" behind the magic value 0. Wanted: UI coverage of a Chinese keyword (results, count line, highlight), of binned notes staying out of the results, and of the tag filter with and without a keyword. The helpers should allow any tag name and tags on several notes.

The first test drives the history page's filters through the helper filter(search, viewId). A positive view id clicks a type filter, and 0 stands for the tag "fruit", which is written into the helper. The only tag filter call, filter(search, 0), comes after the search field has been cleared. So the tag filter is never checked while a keyword is still in the field, although the comment above that block says "with the keyword still in the field and then without it". For the type filters that comment holds. For the tag filter it does not.

The second test checks Chinese matching ("苹果" finds "今天的苹果很好吃") and binned notes at the level of loadNotesByGroup. That shows the operator filters them. It does not show that SearchActivity passes a Chinese keyword through, prints the right count line, or highlights the characters in the result row. The highlight check in the first test covers only the Latin "apple" at position 1.

My plan is a third test that goes back through the UI. It saves four notes in order: a Latin one ("Hello World notes"), a Chinese one with an image, a second Chinese one ("苹果派的做法"), and a fourth ("苹果 in the bin") that is then binned. One tag, "lunch", goes on both the Latin note and the first Chinese note.

Searching "苹果" should give [pie, chinese]. The binned note also contains the characters but must not appear, and the newer note comes first, as juice before pie does in the first test. The count line should read "共找到2条结果" and both rows should carry a span on "苹果". Searching "world" should give only the Latin note, with "共找到1条结果", and its "World" should be spanned. Searching "bin" should give the empty view, status 2. Only the binned note holds that word, so this is the clearest UI check that binned notes stay out.

Then come the tag filters. After the "bin" search the field still holds "bin", so the tag filter for "lunch" has to come back empty. Next I set the field to "苹果" and run the tag filter again. It should give only the Chinese note: the pie note holds the keyword but has no tag, and the Latin note has the tag but not the keyword. With "world" in the field the result should be only the Latin note. After clearing the field, both tagged notes should come back.

I do not want to depend on the order of a keyword-less tag query, because nothing in the file fixes it. So that last check asserts the size 2 and containsAll for the two notes.

The helpers need three changes. First, filter(search, 0) cannot name "lunch". I split the helper into filter(search, viewId) for the type views and filterByTag(search, tagName) for tags. They share a small showHistory step, which backs out of a result page and drains the looper, and a shared wait for the result page. The old body did idle() on both branches, with onBackPressed() only when a SearchResultFragment was current. "Back press if on a result page, then idle" is the same behaviour. The wait condition and the copied return list stay exactly as they are, and so does the comment explaining why no key is checked. The first test's call becomes filterByTag(search, "fruit"), and its comment about "0 selects the tag filter" has to go because it would be false.

Second, saveTag creates the tag and links it in one go, using one shared counter that waits for 1 and then 2. A second note on an existing tag needs only the link step. Calling saveTag again would run updateTag a second time on a tag that already has an id, which is not what I want to test. I split out linkTag(tag, note), which builds the NoteTagInfo exactly as before (noteId, tagId, isModified = true) and waits for its own callback. saveTag waits for updateTag and then calls linkTag. The shared-counter comment goes. The comment about reading tag.tagId only after updateTag stays, since that ordering still holds.

Third, binning. The second test sets noteDeleteState = -2 and calls saveNotes with a null callback, and the comment admits nothing waits for it. The later queries probably only work because the operator handles saves in order. In a UI test I would rather not rest on that. So I pull the save-and-wait body of saveNote into store(note) and add bin(note), which sets the state to -2 and calls store. The second test then uses bin(binned) and its comment is reworded. This tightens that test, because the binned save now has to report true before the queries run. No assertion there is loosened.

There are other ways to do this. I could keep the magic 0 and add more magic ids, or give filter a String parameter that is null for type filters. Both make the call sites harder to read than two named helpers. I could also collect every new check into the first test, but that test already relies on the main screen's first sync emptying the history, and adding to it would make a failure harder to place. A separate test that opens SearchActivity directly, as the second test does, stays independent of the home screen.

Now some edge cases. Setting the field text while a result page is shown is what type() does already, so doing it before filterByTag is no new kind of interaction. filterByTag then backs out to the history page, and the first test shows the field survives that back press. Pressing search_top_clear from a result page and then idle() also repeats the first test. The wait in filtered accepts status 2 or non-empty data. For the "bin" case the new fragment must be current before the wait can pass, and showHistory makes sure the history fragment replaces the old empty result page before the click.

Highlighting Chinese text works with the existing highlighted helper: equalsIgnoreCase on "苹果" is a plain comparison. Both rows are checked, because both stored texts contain the characters. Position 0 is the pie note and position 1 the Chinese image note.

I deliberately assert nothing about whether tag or type filters add entries to the history. The file never shows that behaviour, and the first test clears the history without reading it after the filters.

Finally, the file's header comment and the class Javadoc describe two tests and the covered areas. Both get a sentence about the third test: Chinese keywords, binned notes, and the tag filter that carries the field's keyword.

@@ -3,7 +3,9 @@
  * the main screen's search button into SearchActivity, typing keywords, reading the
  * SearchResultFragment that takes over the search container, and returning to the history page to
  * use its type and tag filters. The second test calls the note operator's query methods directly,
- * then checks how many keywords the history keeps across a reopened activity. Notes and tags are
+ * then checks how many keywords the history keeps across a reopened activity. The third test goes
+ * back to the UI for Chinese keywords, binned notes and a tag filter that carries the keyword still
+ * in the field. Notes and tags are
  * written through the app's note operator and tag repository, and each asynchronous result becomes
  * a return value by polling with AppTestSupport.waitFor.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The local search of SearchActivity (logged out): keyword results with count and
- * highlight, the empty view, blank keywords, the history, the type filters and a tag filter.
+ * highlight, the empty view, blank keywords, the history, the type filters and a tag filter, also
+ * with Chinese keywords, binned notes and a tag filter combined with a keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -129,8 +132,8 @@
         assertEquals(Arrays.asList(bread), filter(search, R.id.note_type_voice));
         assertEquals(Arrays.asList(todo), filter(search, R.id.note_type_checklist));
         assertEquals(Arrays.asList(juice), filter(search, R.id.note_type_remind));
-        // 0 selects the tag filter for "fruit" in the helper, and only juice carries that tag.
-        assertEquals(Arrays.asList(juice), filter(search, 0));
+        // Only juice carries the tag "fruit".
+        assertEquals(Arrays.asList(juice), filterByTag(search, "fruit"));
 
         // Clearing the history hides it.
         search.onBackPressed();
@@ -147,10 +150,8 @@
         NoteListItemInfo list = saveNote("shopping list world",
                 "<ul class=\"custom_checkbox list-paddingleft-1\"><li>milk</li></ul>", false);
         NoteListItemInfo binned = saveNote("world in the bin", "", false);
-        binned.noteDeleteState = -2;
-        // The binned note is saved again with state -2 and no callback, so nothing waits for this
-        // save.
-        app.getNoteOperator().saveNotes(new ArrayList<>(Arrays.asList(binned)), null);
+        // The binned note is saved again with state -2, and that save is waited for like the others.
+        bin(binned);
         TagInfo tag = new TagInfo();
         tag.tagName = "shop";
         saveTag(tag, list);
@@ -190,6 +191,57 @@
         assertEquals(Arrays.asList("k3", "k7", "k6", "k5", "k4", "k2"), historyTexts(again));
     }
 
+    @Test
+    public void chineseKeywordsSkipBinnedNotesAndTagFilterKeepsTheKeyword() throws Exception {
+        NoteListItemInfo latin = saveNote("Hello World notes", "", false);
+        NoteListItemInfo chinese = saveNote("今天的苹果很好吃", "<img src=\"/apps/note/a.jpg\">", false);
+        NoteListItemInfo pie = saveNote("苹果派的做法", "", false);
+        // The binned note holds the keyword too, so a result list without it shows that binned notes
+        // are left out of the UI search as well.
+        bin(saveNote("苹果 in the bin", "", false));
+        TagInfo tag = new TagInfo();
+        tag.tagName = "lunch";
+        // The tag is created with the Chinese note and then also linked to the Latin one.
+        saveTag(tag, chinese);
+        linkTag(tag, latin);
+
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        View window = search.getWindow().getDecorView();
+
+        // A Chinese keyword finds the notes holding its characters, newest first, without the binned
+        // one.
+        assertEquals(Arrays.asList(pie, chinese), search(search, "苹果"));
+        assertTrue(AppTestSupport.visibleTexts(window).contains("共找到2条结果"));
+        // Both rows carry the characters, and both have them spanned.
+        assertTrue(highlighted(resultList(search), 0, "苹果"));
+        assertTrue(highlighted(resultList(search), 1, "苹果"));
+
+        // A single match gives the count line for one note and its keyword highlighted.
+        assertEquals(Arrays.asList(latin), search(search, "world"));
+        assertTrue(AppTestSupport.visibleTexts(window).contains("共找到1条结果"));
+        assertTrue(highlighted(resultList(search), 0, "world"));
+
+        // A keyword that only the binned note holds gives the empty view.
+        assertTrue(search(search, "bin").isEmpty());
+        assertEquals(2, resultView(search).getViewStatus());
+
+        // The tag filter takes the keyword still in the field: "bin" is in none of the tag's notes.
+        assertTrue(filterByTag(search, "lunch").isEmpty());
+        assertEquals(2, resultView(search).getViewStatus());
+        // With another keyword in the field only the tag's notes holding it are found; the pie note
+        // holds "苹果" too but has no tag.
+        ((EditText) search.findViewById(R.id.search_top_edit)).setText("苹果");
+        assertEquals(Arrays.asList(chinese), filterByTag(search, "lunch"));
+        ((EditText) search.findViewById(R.id.search_top_edit)).setText("world");
+        assertEquals(Arrays.asList(latin), filterByTag(search, "lunch"));
+        // Without a keyword all of the tag's notes are found, in whatever order.
+        search.findViewById(R.id.search_top_clear).performClick();
+        idle();
+        List<NoteListItemInfo> tagged = filterByTag(search, "lunch");
+        assertEquals(2, tagged.size());
+        assertTrue(tagged.containsAll(Arrays.asList(latin, chinese)));
+    }
+
     /**
      * Lets any operator query that takes a list callback be passed in as a lambda to query().
      */
@@ -239,22 +291,33 @@
         idle();
     }
 
-    /** Runs a type filter (a view id of the history page) or, for 0, the tag "fruit". */
+    /** Runs a type filter, given as a view id of the history page. */
     private List<NoteListItemInfo> filter(final SearchActivity search, int viewId) throws Exception {
-        if (!(current(search) instanceof SearchResultFragment)) {
-            idle();
-        } else {
+        showHistory(search);
+        search.findViewById(viewId).performClick();
+        return filtered(search);
+    }
+
+    /** Runs the filter of the tag with the given name from the history page. */
+    private List<NoteListItemInfo> filterByTag(final SearchActivity search, final String tagName) throws Exception {
+        showHistory(search);
+        // The tag entry appears only after the tags have loaded, so it is polled for under the
+        // tag container.
+        AppTestSupport.waitFor(() -> historyItemOrNull(search, R.id.note_tag_cross, tagName) != null);
+        historyItemOrNull(search, R.id.note_tag_cross, tagName).performClick();
+        return filtered(search);
+    }
+
+    /** Goes back from a result page to the history page, then drains the looper. */
+    private static void showHistory(SearchActivity search) {
+        if (current(search) instanceof SearchResultFragment) {
             search.onBackPressed();
-            idle();
-        }
-        if (viewId != 0) {
-            search.findViewById(viewId).performClick();
-        } else {
-            // The tag entry appears only after the tags have loaded, so it is polled for under the
-            // tag container.
-            AppTestSupport.waitFor(() -> historyItemOrNull(search, R.id.note_tag_cross, "fruit") != null);
-            historyItemOrNull(search, R.id.note_tag_cross, "fruit").performClick();
-        }
+        }
+        idle();
+    }
+
+    /** Waits for the result page that a filter click has opened and returns its notes. */
+    private static List<NoteListItemInfo> filtered(final SearchActivity search) throws Exception {
         idle();
         // Unlike search(), no key is checked here, because the filter carries whatever keyword is
         // in the field.
@@ -356,6 +419,17 @@
             note.noteRemindInfo.reminderTime = System.currentTimeMillis() / 1000 + 3600;
             note.noteRemindInfo.isSetReminder = true;
         }
+        store(note);
+        return note;
+    }
+
+    /** Moves the note to the bin (delete state -2) and waits until that save has gone through. */
+    private void bin(NoteListItemInfo note) throws Exception {
+        note.noteDeleteState = -2;
+        store(note);
+    }
+
+    private void store(NoteListItemInfo note) throws Exception {
         final boolean[] saved = new boolean[1];
         app.getNoteOperator().saveNotes(new ArrayList<>(Arrays.asList(note)), new ResultCallback<Boolean>() {
             @Override
@@ -369,7 +443,6 @@
         });
         // Waits until the save reports true; an error or a false result never ends the wait.
         AppTestSupport.waitFor(() -> saved[0]);
-        return note;
     }
 
     /** A checklist of one item as the editor page writes it (insertChecklist in assets/index.html). */
@@ -385,27 +458,40 @@
     }
 
     private void saveTag(TagInfo tag, NoteListItemInfo note) throws Exception {
-        // Both callbacks share one counter, so the waits check that it has reached 1 and then 2.
-        final int[] done = new int[1];
-        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+        final boolean[] done = new boolean[1];
+        app.getTagRepository().updateTag(tag, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                done[0]++;
+                done[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
             }
-        };
-        app.getTagRepository().updateTag(tag, callback);
-        AppTestSupport.waitFor(() -> done[0] == 1);
-        // The link is built only after the first callback, because it reads tag.tagId after
-        // updateTag has run.
+        });
+        AppTestSupport.waitFor(() -> done[0]);
+        // The link is built only after this callback, because it reads tag.tagId after updateTag
+        // has run.
+        linkTag(tag, note);
+    }
+
+    /** Links an already saved tag to one more note and waits until the link is stored. */
+    private void linkTag(TagInfo tag, NoteListItemInfo note) throws Exception {
+        final boolean[] done = new boolean[1];
         NoteTagInfo link = new NoteTagInfo();
         link.noteId = note.id;
         link.tagId = tag.tagId;
         link.isModified = true;
-        app.getTagRepository().updateNoteTag(link, callback);
-        AppTestSupport.waitFor(() -> done[0] == 2);
+        app.getTagRepository().updateNoteTag(link, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+        AppTestSupport.waitFor(() -> done[0]);
     }
 }
